The chance-based potion effect on pinkly foods is tangled into one long condition inside onFoodEaten. That condition mixes three things: the server-side check, the "is there a stored effect" check and the random roll. A food that overrides onFoodEaten without calling the base version has no clean way to keep the stored effect, short of copying that condition.

Please make the stored-effect step a single reusable piece that subclasses can call directly. Gameplay must not change: the same server-only rule, the same odds, the same fresh copy of the effect, and the same stacks handed back.

Today the whole stored-effect rule lives inside the `if` in onFoodEaten. It requires `MinecraftGlue.isaServerWorld(world)`, then `_potionEffect!=null`, then `p.func_70681_au().nextFloat()<_effectProbability`. When all three pass, it calls `p.func_70690_d(new PotionEffect(_potionEffect))`. Around that sits `ItemStack out= in; ... return out;`, a local that only passes `in` through untouched.

The two fields are filled by the func_185070_a override. addPotionEffect probably reaches that override through MinecraftGlue.Potions.addPotionEffect. Chuno, for example, registers poison with a chance of 1.0F that way.

The awkward part is reuse. onFoodEaten is protected and meant to be overridden. WildPotato calls `super.onFoodEaten(eaten, remaining, world, player)`, so it inherits the effect. PutridFish overrides onFoodEaten with its own body. If such a subclass wants its own behaviour plus the stored effect without running the rest of the base method, it has only one option: repeat the three-part condition and the copy construction. It also has to repeat them in the same order, because the order decides when the player's random generator is advanced.

I want the rule in one protected, final method that any subclass can call. onFoodEaten then shrinks to a call to it and `return in`.

I am splitting it into two steps. The first is rollsStoredEffect(EntityPlayer), which answers only "is there an effect and did the roll succeed". The second is applyStoredEffect(World, EntityPlayer), which adds the server check, applies a fresh PotionEffect copy and reports whether it did. The boolean result is new but harmless: onFoodEaten ignores it, and a subclass may want to react when the effect lands. Both helpers are final so that the rule cannot drift between subclasses. That matches how onPortionConsumed and func_185070_a are already final.

I considered moving the roll into func_77654_b itself, next to the super call. That would break the contract. onFoodEaten is the documented place where the effect happens, and a subclass that overrides onFoodEaten today may deliberately skip super in order to suppress the effect. Keeping the call inside the base onFoodEaten preserves exactly who gets the effect.

I also considered leaving the condition where it is and only adding a parallel helper. That would create the very duplication I want to avoid, so the base method must go through the helper too.

Evaluation order has to stay identical, because the random generator is shared game state. In the present lines, `&&` short-circuits. On the client nothing is rolled, and with a null effect nothing is rolled. Only on the server with an effect present is nextFloat consumed.

In the new lines, applyStoredEffect checks `!MinecraftGlue.isaServerWorld(world)` first and returns false without touching rollsStoredEffect. rollsStoredEffect checks `_potionEffect!=null` before calling nextFloat. So the generator is advanced in exactly the same situations as before.

Here are two examples, taken from the present lines.

The first is a Chuno-like food with `_effectProbability` of 1.0F, eaten on the server. nextFloat returns a value below 1, say 0.73. 0.73<1.0 holds, so a new poison effect copy is applied. Under the new lines, rollsStoredEffect returns true and applyStoredEffect applies the same copy and returns true. The stack returned from onFoodEaten is `in` in both cases.

The second is the same food eaten on the client. The present condition fails at the server check and nothing is applied. The new applyStoredEffect returns false at the same point.

A plain edible with no stored effect gives false from rollsStoredEffect without rolling, exactly as the null check did.

The edge values the old comment described stay true and move onto the roll helper. A chance of 0 never succeeds, since nextFloat is never below 0. A chance of 1 always succeeds, since nextFloat stays below 1. Using a fresh `new PotionEffect(_potionEffect)` each time still keeps the stored template from being shared with the player's active effects.

Nothing about stacks changes. func_77654_b is untouched: it still takes the single copy, calls super, calls onFoodEaten and returns super's result. onFoodEaten still returns its `in` argument. WildPotato therefore still gets `remaining` back from super.onFoodEaten. returnOrDropContainer, onPortionConsumed and the emptied func_77849_c hook are untouched as well.

Some comments need to follow the move. The file header says the effect is rolled in onFoodEaten, and should now name the helper and say subclasses can call it. The explanation of 0.25, 0 and 1 moves from onFoodEaten onto rollsStoredEffect. func_185070_a gets a short doc saying it only stores the template and chance that the helpers read, which is why it returns `this` without applying anything.

A test should pin down a few things. With a seeded player random, chance 1.0 and a server world, the player gains the effect, and two calls give two separate effect instances. On a client world the player gains nothing and the random sequence is unchanged. With chance 0 the effect never appears. With no stored effect, the random sequence is also unchanged. onFoodEaten must return the very stack passed in as `in`.

@@ -1,9 +1,10 @@
 /*
  * Food item whose eat handling keeps a single-item copy of the stack and lets the inherited logic
  * apply hunger and sound. It then passes that copy to onFoodEaten for players, where a stored
- * potion effect is rolled on the server. The effect and its chance come from the func_185070_a
- * override, which keeps them in this class's own fields. The inherited eat hook is emptied, so
- * effects come only from onFoodEaten. returnOrDropContainer hands back a container item in
+ * potion effect is rolled on the server through applyStoredEffect. Subclasses that replace
+ * onFoodEaten can call that same method to keep the effect. The effect and its chance come from
+ * the func_185070_a override, which keeps them in this class's own fields. The inherited eat hook
+ * is emptied, so effects come only from onFoodEaten. returnOrDropContainer hands back a container item in
  * survival mode.
  */
 package org.oblevik.mcmods.pinklysheep;
@@ -70,6 +71,27 @@
 	}
 	
 	/**
+	 * True when a stored effect exists and the roll against _effectProbability succeeds. The
+	 * player's random is only used when an effect is stored. With 0.25 about a quarter of rolls
+	 * succeed; 0 never does, and 1 always does because nextFloat stays below 1.
+	 */
+	protected final boolean rollsStoredEffect(EntityPlayer p) {
+		return (_potionEffect!=null) && (p.func_70681_au().nextFloat()<_effectProbability);
+	}
+	
+	/**
+	 * On the server, gives p a fresh copy of the stored effect when rollsStoredEffect succeeds.
+	 * Nothing is rolled outside the server. Returns whether the effect was applied.
+	 */
+	protected final boolean applyStoredEffect(World world, EntityPlayer p) {
+		if (!MinecraftGlue.isaServerWorld(world) || !rollsStoredEffect(p)) {
+			return false;
+		}
+		p.func_70690_d(new PotionEffect(_potionEffect));
+		return true;
+	}
+	
+	/**
 	 * Adds heal and saturation to the player's food stats, plays the eating effect and counts one
 	 * use of this item. It leaves every stack unchanged.
 	 */
@@ -97,16 +119,14 @@
 	}
 	
 	protected ItemStack onFoodEaten(ItemStack single, ItemStack in, World world, EntityPlayer p) {
-		ItemStack out= in;
-		// Rolls only on the server. With _effectProbability 0.25, about a quarter of meals apply a
-		// fresh copy of the effect; 0 never applies it, and 1 always does because nextFloat stays
-		// below 1.
-		if (MinecraftGlue.isaServerWorld(world) && (_potionEffect!=null) && (p.func_70681_au().nextFloat()<_effectProbability)) {
-			p.func_70690_d(new PotionEffect(_potionEffect));
-		}
-		return out;
+		applyStoredEffect(world,p); // server-only chance roll, see rollsStoredEffect
+		return in;
 	}
 
+	/**
+	 * Only stores the effect template and its chance; applyStoredEffect reads them when food is
+	 * eaten and never hands out this template itself.
+	 */
 	@Override public final ItemFood func_185070_a(PotionEffect ok, float ofthetime) {
 		_potionEffect= ok;
 		_effectProbability= ofthetime;
